The home screen tests check less than they claim, so some regressions would slip through. Only the first book button click is checked for the chapter list screen and the clear-top flag. The second click is checked only for its book number. A click that starts a second, unexpected screen goes unnoticed. The store link test clicks whichever view first contains "More apps" and never confirms there is exactly one. The ad test never confirms that failing ads leave no screen started. Each user action should be shown to start exactly the one expected screen, with every detail checked.

The book button test clicks `bt_book3` and then checks three things on the started intent: the component is `ListActivity`, the `book` extra is 3, and the clear-top bit is set. It then clicks `bt_book1` and checks only that the next started intent carries `book` 1. That second half is much weaker than the first. If `bt_book1` opened some other activity, or dropped `FLAG_ACTIVITY_CLEAR_TOP`, the test would still pass as long as the extra read 1. The header comment promises that book buttons open the chapter list, so both buttons should be held to the same standard.

The test has a second gap. `getNextStartedActivity` pops one intent at a time, and nothing confirms the queue is empty after a click. If a click started two activities, the first would be checked and the second ignored. It might be read later as if it belonged to the next click. For `bt_book3` followed by `bt_book1`, a stray second intent from the first click would be taken as the answer for `bt_book1`. Its failure would then point at the wrong button, or it would pass by chance. And if a click started nothing, `list.getComponent()` would throw a `NullPointerException` instead of reporting which book failed.

Copying the full set of checks under each click would double the code. I would rather move the click-and-verify steps into one private helper that takes the activity, a button id and the expected book number. The helper asserts that an intent was started, with a message naming the book, and checks the component, the extra and the clear-top bit. It then asserts that `getNextStartedActivity` returns null, so each click must start exactly one activity. The test body becomes two calls, for `R.id.bt_book3` with 3 and `R.id.bt_book1` with 1, in the same order as today. I keep the comment about masking with `FLAG_ACTIVITY_CLEAR_TOP` next to the flag check it explains.

Take the case where `bt_book1` opens the chapter list without the clear-top flag. Today the test passes, because only `getIntExtra("book", 0)` is read and it returns 1. With the helper, the masked flags give 0 instead of `FLAG_ACTIVITY_CLEAR_TOP`, and the test fails on that line. If `bt_book3` started two activities, today the test reads the second one on the `bt_book1` check. With the helper, the empty-queue assertion fails right after the `bt_book3` click.

The store link test relies on `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That lookup matches any view whose text contains the search string, ignoring case, and the test clicks `found.get(0)`. If the link is missing, the test dies with an `IndexOutOfBoundsException` from the list. That is a failure, but it does not say what went wrong. If a second view's text also contains the phrase, the test clicks whichever comes first in traversal order, and a wrong or dead view could be clicked. I will assert that exactly one view matched, which also turns the missing-link case into a clear count mismatch of expected 1, actual 0. I will also check that this view is `View.VISIBLE`, since the user has to see it to tap it. The existing comment says the first match is clicked. Once there must be exactly one match, that comment is wrong, so I will rewrite it to explain why a single match is required.

After the click, the intent gets the same treatment as the book intents. It must not be null, it keeps its `ACTION_VIEW` and data string checks unchanged, and no further activity may be queued. The store address stays exactly as written in the assertion.

In the ad test, the banner failure and the interstitial's answer both run during `shadowOf(Looper.getMainLooper()).idle()`. The test then checks the layout and that `interstitial.isLoaded()` is false. Neither ad path is supposed to open a screen here: the AdFit failure only swaps the banner, and an interstitial that never loaded has nothing to show. So right after `assertFalse(MainActivity.interstitial.isLoaded())` I will assert that nothing has been started. That catches an ad path that launches something during start-up. The checks before it and the lifecycle run through `destroy` stay as they are.

For imports, the file has `assertEquals`, `assertFalse`, `assertSame` and `assertTrue` from `org.junit.Assert` but neither `assertNotNull` nor `assertNull`. I add both as static imports in alphabetical order with the others. No other files depend on anything in this test class, and no production code changes.

No existing check is loosened. Every assertion the tests make today still runs with the same expected values: `ListActivity` by name, book numbers 3 and 1, the clear-top bit, `ACTION_VIEW`, the store URL, and the ad layout checks. What changes is that each started intent is required to exist, every intent gets the full set of checks, the link lookup must be unambiguous, and stray or extra activity starts now fail the test.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,28 +36,40 @@
     public void bookButtonOpensThatBooksChapterList() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
-        main.findViewById(R.id.bt_book3).performClick();
+        assertOpensChapterList(main, R.id.bt_book3, 3);
+        assertOpensChapterList(main, R.id.bt_book1, 1);
+    }
+
+    // Clicks one book button and checks the single activity it starts.
+    private static void assertOpensChapterList(MainActivity main, int buttonId, int book) {
+        main.findViewById(buttonId).performClick();
         Intent list = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for book " + book, list);
         assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(3, list.getIntExtra("book", 0));
+        assertEquals(book, list.getIntExtra("book", 0));
         // Masking with CLEAR_TOP checks that bit on its own.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, list.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        main.findViewById(R.id.bt_book1).performClick();
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("book", 0));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void moreAppsLinkOpensTheStorePage() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ArrayList<View> found = new ArrayList<View>();
-        // The link is looked up by its visible text, and the first match is clicked.
+        // The link is looked up by its visible text. The lookup matches any view whose text
+        // contains it, ignoring case, so exactly one visible match is required before clicking.
         main.getWindow().getDecorView().findViewsWithText(found, "More apps", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        assertEquals(View.VISIBLE, found.get(0).getVisibility());
 
         found.get(0).performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started by the link", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=SampleDeveloper", view.getDataString());
+        // The click starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +91,8 @@
         assertSame(main.adView, layout.getChildAt(0));
         assertEquals(View.VISIBLE, main.adView.getVisibility());
         assertFalse(MainActivity.interstitial.isLoaded());
+        // Neither ad answer opens a screen, so nothing has been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Runs the rest of the lifecycle through destroy, which must complete without throwing.
         controller.pause().resume().pause().stop().destroy();
     }
